The first withdraw page test covers too much in one method: the option list, the refusal of bad input and the instant withdrawal. A failure in an early part hides the later ones, and the instant withdrawal is only ever submitted through a dialog that has already refused input twice. Some checks are also missing. No test submits a name with a completely empty account, confirms that a refusal leaves the balance alone, or confirms that an instant withdrawal is recorded exactly once. These behaviours should be verified independently, with every existing check kept.

The first test method does three jobs in sequence. It reads the option rows, taps the option that is not yet complete, sends two bad inputs through the withdraw dialog, corrects them, and finally checks the instant result and the closing of the page. JUnit stops a method at its first failed assertion, so a wrong toast text would keep me from learning whether the instant withdrawal still works. The method name already lists three subjects, which is a fair sign that it should be more than one test.

The sequence also hides a dependency. The valid submission reuses the dialog that has just refused an empty name and then a whitespace-only account. A user who types valid values at the first attempt is never exercised for the instant option. If the dialog depended on something that a refusal sets up, this test would pass while the ordinary path was broken.

The refusal checks have gaps of their own. The first tap on confirm happens with nothing typed, and the second with a name and an account of two spaces. A name together with an account of length zero is never submitted. After the refusals, the test asks the server only whether the history is empty. The balance is not compared at that point, so a refusal that reduced the balance without writing a record would go unnoticed.

I want to split the method along its natural seams. The option page test keeps the row checks and the tap on the third option, because that tap belongs to how the page presents an option at 1 of 7. The refusal test owns bad input and its correction. The instant test owns the clean path, from opening the page to finishing it. Each starts with its own grant(1), and setUp calls BackendServer.reset() for each, so none of them needs to rely on another.

The correction step must survive the split. Today the fact that a refused dialog accepts valid input afterwards is verified only as a side effect of the long sequence. If I moved the valid submission entirely into the instant test, that check would disappear. So the refusal test ends by submitting valid values through the same dialog, waiting for withDrawResultDialog and checking that the balance is 0. This repeats a little of the instant test, but the two starting states differ, and that difference is the point.

For the refusals I loop over two accounts, the empty string and two spaces, and submit each one first without a name and then with one. Take the empty account. With an empty name the toast must read 请输入真实姓名, and with a name filled in it must read 请输入支付宝账号. The present method never reaches that second combination. Two spaces must give the same pair of messages, which also pins down that the name is checked before the account whatever the account holds.

The order inside the loop matters. If I submitted the two bad accounts one directly after the other, both would expect the same text, and a leftover toast from the first could satisfy the assertion for the second. Alternating between the name message and the account message means that every expected text differs from the one before it, so a submission that shows nothing makes the next assertion fail.

After the loop I check three things: withDrawResultDialog still has no binding, the history is empty, and the balance equals the value read before the dialog was opened. I compare with a value read in the test instead of a literal, because the rule is that a refusal changes nothing, and it should hold whatever amount one grant pays. The page shows 0.30 after one grant, while the server amount is a Long in a finer unit, and this test has no need to spell out that conversion.

In the instant test the balance must again be 0 once the result dialog appears, as it is today. I add that the server history then holds exactly one record. At present a withdrawal that brought the balance to 0 and wrote two records, or none, would pass this path. The last step stays as it is: tapping confirm in the result dialog finishes the activity.

Splitting would multiply the setup, so the opening sequence and the form filling move into small private helpers. Opening the page and waiting for the expected number of options is one step, with 3 options for a fresh user and 2 in the delayed test, where the first withdrawal is already made. Filling in the dialog takes default values that are valid, so a refusal case names only the field it spoils. Reading the balance becomes a one-line function next to history(), since it is now needed in several places.

The opening helper returns the fragment and not the controller, because nearly everything in these tests goes through the page. What still needs the activity is the check for the recorded history intent and the isFinishing check, and page.requireActivity() serves both. I take that reference before the confirm tap, so that the final assertion does not depend on the fragment still being attached after the page finishes. The delayed test uses the same helpers. Its expected server text and the balance of 1000 do not change.

The file comment needs correcting as well. It says that each test waits for the option list and that each ends with the confirm button finishing the page. The second half stops being true once the option test and the refusal test end earlier, so the comment should instead describe where the waiting happens. One thing I take as given is that withDrawResultDialog has a null binding until it is shown. The existing waits already rely on that, so the new null check asks for nothing further from the dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of the withdraw page, its dialogs and the withdraw history against the local
  * backend. Balance is set up by grant, which opens the "fallRedpackage" red packet the given
  * number of times through HomeRepository. Server state is then checked directly through
- * MineRepository. Each test waits for the asynchronous option list before tapping rows, and each
- * ends with the result dialog's confirm button finishing the page.
+ * MineRepository. The withdraw page is always opened through openWithdrawPage, which waits for the
+ * asynchronous option list, so tests can tap rows right away.
  */
 package com.caldavio.citypackage.ui
 
@@ -21,6 +21,7 @@
 import com.caldavio.citypackage.ui.fragment.WithdrawHistoryFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +40,11 @@
     }
 
     @Test
-    fun pageShowsOptionsRefusesEmptyInputAndInstantWithdrawalShowsSuccess() {
+    fun pageShowsOptionsAndIgnoresTapOnUnfinishedOne() {
         // One grant is what the following checks rely on: 0.30 as the amount, one login day, and
         // progress 1 of 7 on the third option.
         grant(1)
-        val controller = openPage(WithdrawFragment::class.java)
-        val page = fragment<WithdrawFragment>(controller)
-        TestBackend.waitUntil { page.list.size == 3 }
+        val page = openWithdrawPage(3)
         assertEquals("0.30", page.binding!!.tvAmount.text.toString())
         assertEquals("已累计登录1天", page.binding!!.tvLoginDay.text.toString())
         val rv = laidOut(page.binding!!.rvList)
@@ -60,29 +59,49 @@
         row(rv, 2).performClick()
         idle()
         assertTrue(page.childFragmentManager.fragments.none { it is WithDrawDialog })
+    }
 
-        row(rv, 0).performClick()
+    @Test
+    fun refusedInputLeavesServerUntouchedAndCanBeCorrected() {
+        grant(1)
+        val page = openWithdrawPage(3)
+        val before = balance()
+        row(laidOut(page.binding!!.rvList), 0).performClick()
         idle()
-        val dialog = page.withDrawDialog.binding!!
-        // Validation runs in order. An empty name is refused first, then a whitespace-only
-        // account. Neither refusal creates a record on the server.
-        dialog.tvConfirm.performClick()
-        assertEquals("请输入真实姓名", toast())
-        dialog.etName.setText("张三")
-        dialog.etAcount.setText("  ")
-        dialog.tvConfirm.performClick()
-        assertEquals("请输入支付宝账号", toast())
+        // The name is checked before the account, and a whitespace-only account counts as empty.
+        // The two messages alternate, so a toast left over from the last refusal never matches.
+        for (account in listOf("", "  ")) {
+            submit(page, name = "", account = account)
+            assertEquals("请输入真实姓名", toast())
+            submit(page, account = account)
+            assertEquals("请输入支付宝账号", toast())
+        }
+        assertNull(page.withDrawResultDialog.binding)
         assertTrue(history().isEmpty())
+        assertEquals(before, balance())
 
+        // The same dialog still accepts valid input after the refusals.
+        submit(page)
+        TestBackend.waitUntil { page.withDrawResultDialog.binding != null }
+        assertEquals(0L, balance())
+    }
+
+    @Test
+    fun instantWithdrawalIsRecordedOnceAndConfirmFinishesPage() {
+        grant(1)
+        val page = openWithdrawPage(3)
+        val activity = page.requireActivity()
+        row(laidOut(page.binding!!.rvList), 0).performClick()
+        idle()
         // A valid submission of the first option shows the instant result dialog and brings the
         // server balance to 0.
-        dialog.etAcount.setText("zhangsan@example.com")
-        dialog.tvConfirm.performClick()
+        submit(page)
         TestBackend.waitUntil { page.withDrawResultDialog.binding != null }
-        assertEquals(0L, runBlocking { MineRepository().center().data!!.userAmount })
+        assertEquals(0L, balance())
+        assertEquals(1, history().size)
         page.withDrawResultDialog.binding!!.tvConfirm.performClick()
         idle()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -91,24 +110,19 @@
         // One withdrawal is made straight through the repository before the page opens, so the
         // page then lists only two options.
         runBlocking { MineRepository().withDraw("1", "张三", "zhangsan@example.com") }
-        val controller = openPage(WithdrawFragment::class.java)
-        val page = fragment<WithdrawFragment>(controller)
-        TestBackend.waitUntil { page.list.size == 2 }
+        val page = openWithdrawPage(2)
+        val activity = page.requireActivity()
         row(laidOut(page.binding!!.rvList), 0).performClick()
         idle()
-        page.withDrawDialog.binding!!.run {
-            etName.setText("张三")
-            etAcount.setText("zhangsan@example.com")
-            tvConfirm.performClick()
-        }
+        submit(page)
         // This withdrawal gets the delayed result dialog with the server's text, and the balance
         // stays at 1000.
         TestBackend.waitUntil { page.withDrawResultDelayDialog.binding != null }
         assertEquals("提现申请已提交，预计1-3个工作日到账", page.withDrawResultDelayDialog.binding!!.tvDes.text.toString())
-        assertEquals(1000L, runBlocking { MineRepository().center().data!!.userAmount })
+        assertEquals(1000L, balance())
 
         page.binding!!.llHistory.performClick()
-        val historyIntent = shadowOf(controller.get()).nextStartedActivity
+        val historyIntent = shadowOf(activity).nextStartedActivity
         assertEquals(WithdrawHistoryFragment::class.java, historyIntent.getSerializableExtra(KEY_CLASS))
         // Robolectric only records started intents, so the recorded history intent is launched by
         // hand in a new CommonActivity.
@@ -123,10 +137,28 @@
 
         page.withDrawResultDelayDialog.binding!!.tvConfirm.performClick()
         idle()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Opens the withdraw page and waits until it lists the given number of options.
+    private fun openWithdrawPage(options: Int): WithdrawFragment {
+        val page = fragment<WithdrawFragment>(openPage(WithdrawFragment::class.java))
+        TestBackend.waitUntil { page.list.size == options }
+        return page
+    }
+
+    // Fills in the open withdraw dialog and taps confirm. The defaults are valid input.
+    private fun submit(page: WithdrawFragment, name: String = "张三", account: String = "zhangsan@example.com") {
+        page.withDrawDialog.binding!!.run {
+            etName.setText(name)
+            etAcount.setText(account)
+            tvConfirm.performClick()
+        }
     }
 
     private fun grant(times: Int) = runBlocking { repeat(times) { HomeRepository().openRedpackage("fallRedpackage") } }
 
+    private fun balance() = runBlocking { MineRepository().center().data!!.userAmount }
+
     private fun history() = runBlocking { MineRepository().withdrawHistory().data!! }
 }
